When a page is fetched for parsing, its text is always decoded as UTF-8 unless the Content-Type header names a charset. Many pages, particularly older Japanese sites, send a bare "text/html" and declare Shift_JIS or EUC-JP only in a <meta> tag inside the HTML. Their non-ASCII text, such as place names and labels, comes back as replacement characters.

Page fetching should honour a charset declared in the document's own <meta> tag whenever the header is silent. It should fall back to UTF-8 only when neither source names a usable charset. A charset the header does name should behave exactly as it does now.

Today getContent picks the decoder in one place. It starts from "UTF-8". If getContentType() contains "charset=", it replaces that default with the text after it, cut at the first ";", with quotes stripped and whitespace trimmed. It then wraps the live connection stream in an InputStreamReader with that name and joins the lines. The body itself is never consulted. Once the reader is built, the bytes have already been committed to a decoding, so there is no later chance to reconsider.

That is the cause of the gap. HTML pages routinely declare their encoding in the markup, either as a meta charset attribute or as an http-equiv Content-Type meta whose content carries "charset=". The header may say only "text/html". For a Shift_JIS page served that way, every multibyte sequence that is not valid UTF-8 becomes U+FFFD. ASCII digits survive, which is probably why coordinate scraping mostly works. Anything textual, such as a place name later handed to a label, is destroyed. The decoders that call getContent directly, and the ParseContentTask subclasses that receive its result through parseContent, all inherit this.

To look at the meta tag before decoding, I have to hold the raw bytes first. So getContent will read the whole stream into memory through a small helper that copies chunks into a ByteArrayOutputStream, and then close the stream. Only after that is the encoding chosen. The actual decoding then runs over a ByteArrayInputStream of those bytes through the same InputStreamReader and BufferedReader loop. That keeps the existing behaviour of stripping terminators and joining lines with nothing between them: "a\nb" still comes back as "ab". Memory use hardly changes. The old code already accumulated the entire page in a StringBuffer, and now the bytes sit alongside it for the duration of the call.

I considered the other route the code suggests: keep streaming, wrap the input in a BufferedInputStream, mark it, peek at the head and reset. That ties the scan length to the mark limit and complicates closing. Reading everything is simpler, and getContent already returns the whole body as one string anyway. I also considered sniffing byte patterns to guess the encoding without a declaration. That is heuristic and could change results for pages that decode correctly today, so I limit myself to what the document explicitly declares.

The precedence is deliberate. A charset named in the header still wins, unchanged, including its failure mode: an unsupported or empty header name still makes the InputStreamReader constructor throw, and getContent still returns null. To make that possible, encoding now starts as null rather than "UTF-8". The header parsing only ever assigns a non-null string, even "" for a header ending in "charset=". So a null after header parsing means the header said nothing. Only then does the meta scan run, and only if that also yields nothing does "UTF-8" apply. Callers that send a charset header see identical output.

The meta scan decodes at most the first 4096 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, so the ASCII markup reads correctly whatever the real encoding is. I use the String(byte[], int, int, String) constructor rather than the Charset overload. It has existed since API 1, and the file still contains a pre-Froyo branch in initialize. I also catch its checked UnsupportedEncodingException even though ISO-8859-1 is always present. The 4096 limit is more generous than the HTML rule that the declaration should appear early, but it keeps us from scanning huge bodies for a tag that belongs in the head.

The pattern is case-insensitive and anchored on "<meta". It allows any non-">" characters lazily up to "charset", then optional whitespace, "=", an optional single or double quote, and captures a run of letters, digits, "_", ".", ":" and "-". Because "[^>]" cannot cross a tag boundary, a description meta without a charset does not match, and find() moves on to the next meta tag. Both common forms match: meta charset="EUC-JP" and a content attribute holding "text/html; charset=Shift_JIS". The capture stops at the closing quote, semicolon or space.

A declared name goes through Charset.isSupported before it is used. Unlike the header case, I do not want a bad meta tag to turn a readable page into null. Today such a page decodes as UTF-8, so an unsupported or malformed meta name makes the helper return null, and getContent falls back to UTF-8 exactly as before. isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and treat it the same way.

One special case: a meta tag claiming UTF-16. If I could read the tag as ASCII bytes, the document cannot actually be UTF-16. Browsers treat that declaration as UTF-8 for this reason, so I map any name starting with "utf-16" to "UTF-8" instead of producing garbage.

Two examples. First, a 200 response with Content-Type "text/html" whose head contains an http-equiv Content-Type meta with content "text/html; charset=Shift_JIS", followed by a Japanese title. Currently encoding stays "UTF-8", and the title comes back as a run of U+FFFD characters. With the change, encoding is null after header parsing, and the scan finds "Shift_JIS", which isSupported accepts on Android. The title decodes correctly. Second, a response with Content-Type "application/json; charset=utf-8" and no markup. The header yields "utf-8" before and after, the scan never runs, and the returned string is identical.

A third case shows the fallback. Content-Type "text/html", and the page has meta charset="x-bogus". The scan finds the name, isSupported is false, and the helper returns null, so the page decodes as UTF-8. That is what happens today. A page with no meta charset at all behaves the same way.

One smaller difference: the input stream is now closed in a finally around the read, so a read failure no longer leaves it open until disconnect. The exception still propagates to the outer catch and yields null, as before. Any other code still gives null, because all of this sits inside the HTTP_OK branch, and connectWithRedirect is untouched.

Besides the body of getContent, the supporting pieces change too. I need new imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, UnsupportedEncodingException and Charset. I add the pattern and scan-limit constants next to the URL pattern, plus the two private helpers placed just before the getContent overloads. The getContent doc comment has to describe the new precedence, and so does the class header summary, which currently says only that the body is fetched while following redirects. The comment above the header parsing stays true as written, and I add one explaining the fallback order.

Tests should pin down four things. The header charset wins even when a meta tag disagrees. Both meta forms are found, in either letter case and with single, double or no quotes. An unsupported or UTF-16 meta name yields UTF-8 decoding rather than null. And a declaration beyond the first 4096 bytes is ignored. Line joining should also be checked so that multi-line bodies still come back concatenated.

@@ -1,7 +1,9 @@
 /*
  * Static HTTP and text helpers for resolving map links: splitting query strings into multi-valued
  * maps, pulling URLs out of free text, reading a single redirect target, fetching a page body
- * while following redirects by hand, and decoding numeric character references. ParseContentTask
+ * while following redirects by hand (decoding it with the charset named by the Content-Type
+ * header or, failing that, by a <meta> tag in the page), and decoding numeric character
+ * references. ParseContentTask
  * ties these together for background work. It fetches params[0] with getContent, which runs
  * connectWithRedirect, then hands the text to the subclass's parseContent. It stores any valid
  * coordinates in the decoder's GeoInfo, and ParseTask passes the resulting code to the callback.
@@ -14,10 +16,15 @@
 import catfish.android.map2geo.LocationDecoder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +40,14 @@
 	
 	private static final Pattern GREEDY_URL_MATCH_PATTERN =
 		    Pattern.compile("(http|https):([^\\x00-\\x20\"<>\\x7F-\\xFF])*", Pattern.CASE_INSENSITIVE);
+
+	// Matches both <meta charset="x"> and <meta http-equiv="Content-Type" content="...; charset=x">.
+	// "[^>]" keeps a match inside one tag, so a meta tag without a charset is skipped.
+	private static final Pattern META_CHARSET_PATTERN =
+		    Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([a-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	// How far into the body a <meta> charset declaration is looked for.
+	private static final int META_SCAN_LIMIT = 4096;
 
 	    /**
 	     * Each key maps to a list of its values in arrival order, so a key repeated in a query
@@ -238,6 +253,50 @@
     	return con;
     }
     
+    /**
+     * Reads the whole stream into memory so the body can be inspected before it is decoded.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[4096];
+    	int n;
+    	while((n = in.read(chunk)) != -1) {
+    		out.write(chunk, 0, n);
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * Looks for a charset declared by a <meta> tag within the first META_SCAN_LIMIT bytes of an
+     * HTML body. Returns null when there is none or the named charset is not supported here, so
+     * the caller falls back to its default.
+     */
+    private static String detectMetaCharset(byte[] body) {
+    	int length = Math.min(body.length, META_SCAN_LIMIT);
+    	String head;
+    	try {
+    		// One byte per char, so the ASCII markup reads correctly whatever the real encoding is.
+    		head = new String(body, 0, length, "ISO-8859-1");
+    	} catch (UnsupportedEncodingException e) {
+    		return null;
+    	}
+    	Matcher matcher = META_CHARSET_PATTERN.matcher(head);
+    	if(!matcher.find()) {
+    		return null;
+    	}
+    	String name = matcher.group(1);
+    	// A tag readable as ASCII cannot sit in a UTF-16 document, so such a claim means UTF-8.
+    	if(name.toLowerCase(Locale.US).startsWith("utf-16")) {
+    		return "UTF-8";
+    	}
+    	try {
+    		return Charset.isSupported(name) ? name : null;
+    	} catch (IllegalArgumentException e) {
+    		// IllegalCharsetNameException for a malformed name.
+    		return null;
+    	}
+    }
+
     public static String getContent(String urlString) {
     	return getContent(urlString, null);
     }
@@ -245,6 +304,9 @@
     /**
      * Body text is returned only when the response after all redirects is 200. Any other code, a
      * redirect rejected with SecurityException, or any I/O or charset error gives null.
+     * The body is decoded with the charset named in Content-Type; when the header names none, a
+     * supported charset declared by a <meta> tag near the start of the page is used, and UTF-8
+     * otherwise. An unusable <meta> charset falls back to UTF-8 instead of giving null.
      */
     public static String getContent(String urlString, String userAgent) {
         HttpURLConnection con = null;
@@ -260,8 +322,14 @@
 
             if(con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = con.getInputStream();
+                byte[] body;
+                try {
+                	body = readAll(in);
+                } finally {
+                	in.close();
+                }
                 // The charset is named in Content-Type; Content-Encoding names a compression.
-                String encoding = "UTF-8";
+                String encoding = null;
                 String type = con.getContentType();
                 // "text/html; charset=\"ISO-8859-1\"; x=y" yields ISO-8859-1. An unsupported name
                 // makes the InputStreamReader constructor throw, which ends in null.
@@ -269,7 +337,15 @@
                 if(charset >= 0){
                 	encoding = type.substring(charset + 8).split(";")[0].replace("\"", "").trim();
                 }
-                InputStreamReader inReader = new InputStreamReader(in, encoding);
+                // Without a charset in the header, a <meta> declaration in the body decides, and
+                // UTF-8 is used when there is neither.
+                if(encoding == null) {
+                	encoding = detectMetaCharset(body);
+                }
+                if(encoding == null) {
+                	encoding = "UTF-8";
+                }
+                InputStreamReader inReader = new InputStreamReader(new ByteArrayInputStream(body), encoding);
                 BufferedReader bufReader = new BufferedReader(inReader);
                 buf = new StringBuffer();
                 String line = null;
@@ -280,7 +356,6 @@
                 }
                 bufReader.close();
                 inReader.close();
-                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
